The shared list of all device commands is built once and then handed to every caller, whichever hub it asks about. After the first call, asking for a second hub returns the first hub's commands. If that first call comes with no hub, or before the hub's devices are loaded, an empty list sticks until the next reset. Gesture and control screens can then show wrong or missing commands. A caller should always get the commands of the hub it passes, or an empty list for no hub, and commands should appear once the devices are loaded. Repeated calls for one loaded hub should stay cheap.

The method getAllDeviceCommands takes a hub, but it only looks at that hub while sAllDeviceCommands is null. Once the static field holds something, the argument is ignored and the stored list goes back to whoever asks. The signature promises the commands of a given hub, while the body delivers the commands of whichever hub happened to be passed first since the last call to resetAllDeviceCommandsList.

There is a second fault in the same few lines. When the hub is null, or getConfigManager returns null, or getDevices returns null, the loop is skipped, yet the still empty Commands object is assigned to sAllDeviceCommands all the same. From then on the field is non-null, so nobody tries again. An unlucky early call therefore decides the answer for every later caller, even after the devices have arrived.

Take two hubs, A with 65 commands over its devices and B with 10. Today, after a reset, a call with A builds and returns 65 commands, and a following call with B returns the same 65 commands of A. With the new lines the call with B finds that the remembered hub is not B, collects again and returns B's 10. A further call with B returns that same stored object without walking the devices.

Now take hub A asked for twice, first while getDevices still returns null and then after the devices are there. Today the first call stores an empty list and the second call returns it, so the caller sees 0 commands instead of 65. With the new lines the first call returns an empty Commands that is not stored, and the second one collects the 65 and keeps them. The same holds when the first call passes null: it gets an empty list and leaves nothing behind for others.

Relying on more resets would be the other way to go. ConnectionManager and Session already call resetAllDeviceCommandsList, so one could add further calls wherever the hub changes or a config finishes loading. That leaves correctness to every place that touches a hub, and one forgotten call brings the wrong list back. The method receives the hub anyway, so it is the right place to notice that the stored list belongs to another one.

I also consider a map from hub to commands. It would avoid rebuilding when two hubs are asked for in turn, but it keeps lists for hubs the user has left, and as a hash key a hub depends on how its class defines equality, which I would have to check. Callers such as DumpCmdDataManager ask for the session's active hub, so in practice it is probably one hub at a time. A single remembered hub is enough, and alternating between two costs a rebuild, never a wrong answer.

The comparison is by identity. If the program creates a new object for the same physical hub, the list is built once more, which is harmless and arguably right, since the new object has its own config manager. I hold the hub through a WeakReference so that this static field is not itself what keeps a discarded hub in memory. A cleared reference yields null, which would match a null argument, so the null hub is answered before the comparison.

The two static fields have to move together. They are set one after the other in getAllDeviceCommands and cleared together in resetAllDeviceCommandsList, and both methods are synchronized on the class. That is why the lookup can call get on sAllDeviceCommandsHub as soon as sAllDeviceCommands is known to be non-null. A reset from another thread waits for a running build, as it does today.

A device whose getCommands returns null is a case of its own. It is skipped today and stays skipped, and the list is still kept. Treating it as a sign of an unfinished config would be risky, because a device may well have no commands for good, and then each call would walk everything again. Likewise a non-null but empty device collection counts as loaded. Whether a config manager ever hands that out before loading still has to be checked; if it does, the existing reset on a config change should cover it.

Collecting moves into two small private methods, one going over the devices and one over the commands of a single device. The filters remain the same: only IHEDevice instances contribute, only Command instances are added, and the order follows the devices and then their commands. The public signatures do not change, so GestureInfo and PrimaryControlAdapter compile as they are. What callers can notice is that a null hub no longer receives a list left over from an earlier hub, and that empty answers before loading are separate objects, so a screen must ask again to see the commands.

A test should pin down four things with stub hubs: two hubs in turn each give their own commands; a hub whose getDevices first returns null and then devices gives an empty list and then the full one; two calls for the same loaded hub return the same object; and a null hub gives an empty list even after a loaded hub was asked for. One more case should change the devices of a loaded hub, call the reset and expect the new commands, since the reset remains the only signal for a changed config on the same hub.

@@ -12,6 +12,7 @@
 import com.garnelix.harmonyhub.sdk.imp.Command;
 import com.garnelix.harmonyhub.sdk.imp.Commands;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,34 +23,63 @@
  */
 public class AppUtils {
 
-    /** Commands of all devices of the hub, built on first use; cleared when the config changes. */
+    /**
+     * Commands of all devices of the hub in sAllDeviceCommandsHub, built on first use; cleared
+     * when the config changes.
+     */
     private static Commands sAllDeviceCommands;
+
+    /** The hub sAllDeviceCommands was built for; set and cleared together with it. */
+    private static WeakReference<IHub> sAllDeviceCommandsHub;
 
     private AppUtils() {
     }
 
+    /**
+     * The commands of all devices of the given hub; empty when there is no hub. The list is kept
+     * until another hub is asked for or the config changes. While the devices of the hub are not
+     * loaded yet, the result is empty and is not kept, so that a later call finds the commands.
+     */
     public static synchronized Commands getAllDeviceCommands(IHub hub) {
-        if (sAllDeviceCommands == null) {
-            Commands commands = new Commands();
-            IConfigManager configManager = hub != null ? hub.getConfigManager() : null;
-            if (configManager != null && configManager.getDevices() != null) {
-                for (IDevice device : configManager.getDevices()) {
-                    if (device instanceof IHEDevice && ((IHEDevice) device).getCommands() != null) {
-                        for (ICommand command : ((IHEDevice) device).getCommands()) {
-                            if (command instanceof Command) {
-                                commands.add((Command) command);
-                            }
-                        }
-                    }
-                }
+        if (hub == null) {
+            return new Commands();
+        }
+        if (sAllDeviceCommands != null && sAllDeviceCommandsHub.get() == hub) {
+            return sAllDeviceCommands;
+        }
+        IConfigManager configManager = hub.getConfigManager();
+        if (configManager == null || configManager.getDevices() == null) {
+            return new Commands();
+        }
+        sAllDeviceCommands = collectDeviceCommands(configManager);
+        sAllDeviceCommandsHub = new WeakReference<IHub>(hub);
+        return sAllDeviceCommands;
+    }
+
+    private static Commands collectDeviceCommands(IConfigManager configManager) {
+        Commands commands = new Commands();
+        for (IDevice device : configManager.getDevices()) {
+            if (device instanceof IHEDevice) {
+                addDeviceCommands(commands, (IHEDevice) device);
             }
-            sAllDeviceCommands = commands;
         }
-        return sAllDeviceCommands;
+        return commands;
+    }
+
+    private static void addDeviceCommands(Commands commands, IHEDevice device) {
+        if (device.getCommands() == null) {
+            return;
+        }
+        for (ICommand command : device.getCommands()) {
+            if (command instanceof Command) {
+                commands.add((Command) command);
+            }
+        }
     }
 
     public static synchronized void resetAllDeviceCommandsList() {
         sAllDeviceCommands = null;
+        sAllDeviceCommandsHub = null;
     }
 
     public static ArrayList<String> cloneArrayList(ArrayList<String> list) {
